The update popup test only covers a save that has read no patch notes at all. Nothing checks a player who has read the first note but not the second, or one who has read both. A home that ignored the stored progress and replayed every note to returning players could go unnoticed. Please cover both situations: the half-read save should show only the second note and then nothing, and the fully read save should show no update popup on the home. The existing check of the unread save must stay as strict as it is.

The test loads exactly one kind of save into UpdateManager: the one built with setLastRead(0). From there the home is expected to show note 1, then note 2, then nothing. That is the start of the range, where every note is due, and it is the one value that cannot tell me whether the manager reads the stored number as a position or merely as a sign that something is unread.

Take a concrete mistake. Suppose the manager treated any last read value below 2 as nothing read, and started again from note 1. With 0 loaded, the present run still sees "Hair Dash update n°1" and then "Hair Dash update n°2", so its assertion holds. A player whose save says 1 would nevertheless get the first note again. Nothing in the present run loads a 1, so nothing would object.

The other end has a similar gap. The present run does reach a state where both notes are read, but only by closing the popups in the same session and then rebuilding the home. The manager could be remembering that in memory. Loading a save that already says 2 is a different path: the number arrives through onLoad, and the first home after that must stay quiet. That is the situation of a returning player who is up to date, probably the most common one.

So I want two more runs. The first loads 1, waits for an "Update" popup, records it, closes it with the same popup_btn_close image, lets 30 frames pass and records again. The expected list is "Hair Dash update n°2" followed by "no update". Under the mistake described above, the first entry would be "Hair Dash update n°1" and the comparison would fail on it, which points straight at the cause.

The second run loads 2. It cannot wait for "Update", because that text should never come and the run would hang on a step that is meant not to finish. It needs a sign that the home is up, and the existing run already uses shows("SHOP") for that on the rebuilt home, so I use the same step and then 30 frames before looking. The expected list is the single entry "no update". The 30 frames matter: looking at once could pass only because a popup had not opened yet. I am assuming the SHOP label also shows on the first home after the level is won, which is likely but has to be confirmed by running it.

All three runs begin the same way: wait for the first level to be won, then build an UpdateData, set its last read value and hand it to onLoad. Today that is an inline lambda closing over a local firstLevelWon step, with the 0 fixed inside it. Copying it twice would leave three blocks that differ by one digit, so I move it into saveLoadedWithLastRead, which takes the number. The guard stays: while firstLevelWon.done(game) is false, the step returns false and touches nothing.

One detail of order deserves care. At present firstLevelWon() is called before GameRun.freshSave(), and I do not want to find out whether that matters by accident. Each test therefore creates its step first, calls freshSave() next, and only then passes the step to GameRun.play. Writing the helper call directly among the arguments of play would be shorter, but it would build the step after the save is reset.

I considered one parameterised test over 0, 1 and 2. The runs do not have the same shape, though: they have two, one and zero popups to close, and the first one goes on to save and rebuild the home. A single body would need to work out its steps and its expected list from the number, and in doing so would repeat the very logic it is supposed to check. Three separate methods with literal expectations read better, and each name says which situation broke.

The seen list is an instance field, and JUnit makes a new instance of the class for each test method by default, so each run starts with an empty list. What does carry over within one JVM is whatever the game keeps statically, such as the services. Each run calls freshSave() and starts its own play, which is probably enough, but running the three tests together is the thing to verify. The price is two more full game runs, which I accept because the behaviour only shows on a real home.

The existing test keeps its whole expectation, including "saved as read: 2" and the quiet rebuilt home. I do not repeat the saving part in the new runs, since their subject is what a loaded number leads to. The opening comment and the class description speak only of a save that has read nothing, so both need to widen to the three starting values, and the opening comment should say that only the run from 0 goes on to save and rebuild.

@@ -1,8 +1,9 @@
 /*
- * Drives a full game run with GameRun.play. Once the first level is won, UpdateManager is given a
- * save whose last read note is 0; the home then shows the Update popups one after another, and
- * each is closed with the popup close button. Each see step records the first line of the visible
- * update label, or "no update", into seen. After the second popup is closed, the test saves
+ * Each test drives a full game run with GameRun.play. Once the first level is won, UpdateManager is
+ * given a save whose last read note is 0, 1 or 2; the home then shows the Update popups still due
+ * one after another, and each is closed with the popup close button. Each see step records the
+ * first line of the visible update label, or "no update", into seen. Once its two popups are
+ * closed, the run that starts from 0 also saves
  * UpdateManager's state and leaves for a rebuilt home, where no popup may appear again. The list
  * of observations is compared in one assertion at the end.
  */
@@ -29,7 +30,7 @@
 import static com.galrovel.hairdash.GameRun.tapImage;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
-/** A save that has not read the patch notes shows each "Update" popup once on the home, then remembers them read. */
+/** The home shows once each "Update" popup the save has not read yet, and no other, then remembers them read. */
 class UpdateManagerTest {
 
     private final List<String> seen = new ArrayList<>();
@@ -37,19 +38,12 @@
 
     @Test
     void unreadPatchNotesShowOnce() {
-        GameRun.Step firstLevelWon = firstLevelWon();
+        // A last read value of 0 stands for a save that has read no patch notes, so both notes 1
+        // and 2 are due.
+        GameRun.Step saveLoaded = saveLoadedWithLastRead(0);
         GameRun.freshSave();
-        GameRun.play(new String[0], game -> {
-                    // Until the firstLevelWon step reports done, this step returns false and does
-                    // nothing else.
-                    if (!firstLevelWon.done(game)) return false;
-                    UpdateManager.UpdateData saveBeforeTheNotes = new UpdateManager.UpdateData();
-                    // A last read value of 0 stands for a save that has read no patch notes, so
-                    // both notes 1 and 2 are due.
-                    saveBeforeTheNotes.setLastRead(0);
-                    ServiceProvider.get(UpdateManager.class).onLoad(saveBeforeTheNotes);
-                    return true;
-                }, screen(MainScreen.class), shows("Update"), see(), tapImage("Hd/UI/Shop/popup_btn_close"), frames(10),
+        GameRun.play(new String[0], saveLoaded, screen(MainScreen.class),
+                shows("Update"), see(), tapImage("Hd/UI/Shop/popup_btn_close"), frames(10),
                 shows("Update"), see(), tapImage("Hd/UI/Shop/popup_btn_close"), frames(30), see(), game -> {
                     UpdateManager.UpdateData saved = new UpdateManager.UpdateData();
                     ServiceProvider.get(UpdateManager.class).onSave(saved);
@@ -68,12 +62,47 @@
         assertEquals(List.of("Hair Dash update n°1", "Hair Dash update n°2", "no update", "saved as read: 2", "no update"), seen);
     }
 
+    @Test
+    void halfReadPatchNotesShowOnlyTheSecond() {
+        GameRun.Step saveLoaded = saveLoadedWithLastRead(1);
+        GameRun.freshSave();
+        GameRun.play(new String[0], saveLoaded, screen(MainScreen.class),
+                shows("Update"), see(), tapImage("Hd/UI/Shop/popup_btn_close"), frames(30), see());
+
+        // Note 1 is already read, so the first popup is note 2 and nothing follows it.
+        assertEquals(List.of("Hair Dash update n°2", "no update"), seen);
+    }
+
+    @Test
+    void readPatchNotesStayAway() {
+        GameRun.Step saveLoaded = saveLoadedWithLastRead(2);
+        GameRun.freshSave();
+        // No popup is due, so the run waits for the home's SHOP label instead of an Update one.
+        GameRun.play(new String[0], saveLoaded, screen(MainScreen.class), shows("SHOP"), frames(30), see());
+
+        assertEquals(List.of("no update"), seen);
+    }
+
     /**
      * The step returns the result of ArrayList.add, which is always true, so recording never holds
      * the run back.
      */
     private GameRun.Step see() {
         return game -> seen.add(note(ServiceProvider.get(HDUIStage.class).getRoot()));
+    }
+
+    /** Waits for the first level to be won, then gives UpdateManager a save whose last read note is lastRead. */
+    private static GameRun.Step saveLoadedWithLastRead(int lastRead) {
+        GameRun.Step firstLevelWon = firstLevelWon();
+        return game -> {
+            // Until the firstLevelWon step reports done, this step returns false and does nothing
+            // else.
+            if (!firstLevelWon.done(game)) return false;
+            UpdateManager.UpdateData save = new UpdateManager.UpdateData();
+            save.setLastRead(lastRead);
+            ServiceProvider.get(UpdateManager.class).onLoad(save);
+            return true;
+        };
     }
 
     /**
